The comic reader turns pages only by tapping the top or bottom third of the screen, which is awkward when holding the phone in one hand. Many readers expect the hardware volume keys to page through comics: volume down moves forward by the same distance as a bottom tap, volume up moves back like a top tap. While the chapter directory is open, or when a launching screen turns the behaviour off, the keys should keep their usual volume function. The feature should be on by default, so opening the reader from the browser gets it without changes.

Today the only way to move through a chapter without dragging is onTap. It splits the screen height into thirds. The middle third toggles the controls. The top and bottom thirds each build a Point, read the display size, and call smoothScrollBy on mRecyclerView. The top third scrolls by -size.y + size.y / 5 and the bottom third by size.y - size.y / 5, both over 200 ms. The two scroll branches are the same except for the sign. Nothing in the activity overrides key handling, so the volume keys just change the media volume while someone is reading.

I want volume down to page forward and volume up to page back, with exactly the distance and duration a tap uses. That makes the two input paths feel identical. The cleanest way is to lift the duplicated scroll code out of onTap into a private scrollPage(boolean down). It computes distance = size.y - size.y / 5 and scrolls by distance or -distance. For the upward case, -size.y + size.y / 5 is the same as -(size.y - size.y / 5) under integer division, so taps behave exactly as before. On a 2000 px display the top third still scrolls -1600 and the bottom third still scrolls 1600. A 1999 px display gives 1999 - 399 = 1600 in both old and new form.

An alternative that the code suggests is to route keys through onTap with a synthetic y coordinate, for example y = 0 for volume up. That would drag in the directory and controls checks in the wrong order. It would also make key behaviour depend on ScreenUtils.getScreenHeight, while the scroll itself uses the window display size. A small shared helper is more honest and keeps onTap readable.

For the keys, I override onKeyDown and onKeyUp and use one predicate, isPagingKey, to decide whether a key belongs to the reader. It returns true only when volumeKeyPaging is on, directoryView is not showing, and the key code is KEYCODE_VOLUME_DOWN or KEYCODE_VOLUME_UP. Everything else falls through to super, so back handling in onBackPressed and all other keys stay as they are. I treat the open directory as a reason to leave the keys alone. There the user is picking a chapter from a list, and scrolling the reader underneath would be invisible and surprising.

onKeyDown scrolls only when event.getRepeatCount() is 0, but it consumes repeats as well. Holding the key would otherwise fire a stream of 200 ms smooth scrolls that pile up and skip pages. It would also leak volume changes between them if repeats were passed on. onKeyUp consumes the release of the same keys so the system does not react to half a key press.

Before scrolling, the key path calls hideControls. A tap when ll_top is shown only hides the controls and does not scroll. For a key, though, the user's intent to page is unambiguous, so hiding and scrolling in one press is friendlier. hideControls already returns without doing anything when ll_top is not shown, so calling it unconditionally is safe. I need it because smoothScrollBy produces a settling scroll, not a drag. The scroll listener only hides the controls on SCROLL_STATE_DRAGGING, so it would not hide them here on its own.

The option itself is a boolean field, volumeKeyPaging, default true. initData sets it from an intent extra named "volumeKeyPaging", again defaulting to true. A launching screen that wants the old behaviour can pass false; anything that does not pass it gets the feature. BrowseActivity builds an Intent for this activity and, as far as I know, passes only the title, url, chapter and detailUrl extras, so it keeps compiling and simply gains volume paging. That is the one change a caller would notice: in the reader, the volume keys no longer change volume unless the directory is open or the extra is false. I update the initData comment listing the extras it reads, and I note the key paging in the class header comment so the description stays complete.

Scrolling from a key goes through the same RecyclerView scroll listener as a tap-driven scroll. Progress updates, image preloading and the load of a placeholder chapter reached at the bottom all happen exactly as they already do for tap paging. I do not need to touch updateProgress, preloadImages or openChapter. Reaching the end of the list with volume down behaves like a bottom tap at the end: smoothScrollBy simply cannot go further.

One edge case is the directory opening or closing between key down and key up. Down and up would then disagree about whether the key is a paging key. The worst result is a single unpaired volume event, which is harmless, so I do not track press state. Another case is volumeKeyPaging being false. Then isPagingKey returns false for everything, both overrides defer entirely to super, and the activity behaves as it does today.

Example one: a 2000 px display, controls hidden, directory closed, paging on. A volume down press with repeat count 0 calls hideControls, which does nothing, then scrolls by 1600 over 200 ms and returns true. Today the same press raises the volume and the list does not move. A volume up press scrolls by -1600, just like a tap at y below thirdHeight.

Example two: the same device with the controls visible. A tap in the bottom third only hides the controls under both the present and the new code, because the ll_top.isShown() branch comes first in onTap. A volume down press now hides the controls and scrolls 1600 in the same press. With the directory open, both volume keys reach super and adjust the volume as they do now.

A test should check several things. Tapping the outer thirds still scrolls by the same signed amount as before. Volume down and up scroll by plus and minus size.y - size.y / 5 and consume the event. Repeated key-down events are consumed without scrolling. Key events pass through unchanged when the directory is showing or when the intent carries volumeKeyPaging set to false. The only new import needed is android.view.KeyEvent.

@@ -6,7 +6,8 @@
  * into a hidden 1x1 WebView; onWebFinished hands HTML to parser.parseChapter. Both paths end in
  * subscribeChapter, which appends the result to the adapter or marks the chapter failed.
  * currentChapter and currentUrl are shared by the scroll listener, taps, buttons and callbacks,
- * and currentUrl keeps the same url from being requested again.
+ * and currentUrl keeps the same url from being requested again. The volume keys can also turn
+ * pages, scrolling the same distance as taps on the top and bottom thirds of the screen.
  */
 package info.quanovan.superdownload.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -122,6 +124,12 @@
      */
     boolean fullScreen = true;
     boolean hideStatusBar = true;
+    /**
+     * When true, the volume keys turn pages like taps on the outer thirds of the screen: volume
+     * down scrolls forward and volume up scrolls back. Read from the "volumeKeyPaging" intent
+     * extra in initData, on by default.
+     */
+    boolean volumeKeyPaging = true;
 
     public ComicsReadActivity() {
         ImageSettings.getFilter();
@@ -329,11 +337,12 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
-        // Reads the extras title, url, chapter (a serialized Chapter) and, below, detailUrl; the
-        // list starts out holding just the passed chapter.
+        // Reads the extras title, url, chapter (a serialized Chapter), volumeKeyPaging and, below,
+        // detailUrl; the list starts out holding just the passed chapter.
         String title = getIntent().getStringExtra("title");
         String url = getIntent().getStringExtra("url");
         currentChapter = (Chapter) getIntent().getSerializableExtra("chapter");
+        volumeKeyPaging = getIntent().getBooleanExtra("volumeKeyPaging", true);
 
         tv_title.setText(title);
 
@@ -541,15 +550,22 @@
             toggleControls();
         }
         else if (y < thirdHeight){
-            Point size = new Point();
-            getWindowManager().getDefaultDisplay().getSize(size);
-            mRecyclerView.smoothScrollBy(0, -size.y + size.y / 5, null, 200);
+            scrollPage(false);
         }
         else if (y >= thirdHeight * 2){
-            Point size = new Point();
-            getWindowManager().getDefaultDisplay().getSize(size);
-            mRecyclerView.smoothScrollBy(0, size.y - size.y / 5, null, 200);
-        }
+            scrollPage(true);
+        }
+    }
+
+    /**
+     * Scrolls 4/5 of the display height over 200 ms, down when down is true and up otherwise:
+     * a 2000 px display moves 1600 px. Shared by taps and volume keys.
+     */
+    private void scrollPage(boolean down){
+        Point size = new Point();
+        getWindowManager().getDefaultDisplay().getSize(size);
+        int distance = size.y - size.y / 5;
+        mRecyclerView.smoothScrollBy(0, down ? distance : -distance, null, 200);
     }
 
     /**
@@ -652,6 +668,39 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume keys page through the list while paging is enabled and the directory is closed;
+        // otherwise they keep their usual meaning. A held key scrolls only once per press.
+        if (isPagingKey(keyCode)){
+            if (event.getRepeatCount() == 0){
+                hideControls();
+                scrollPage(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a paging key is consumed too, so the system does not react to it.
+        if (isPagingKey(keyCode)){
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * True for the volume keys when volumeKeyPaging is on and the directory is not showing.
+     */
+    private boolean isPagingKey(int keyCode){
+        if (!volumeKeyPaging || directoryView.isShowing()){
+            return false;
+        }
+        return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
     }
 
     @Override
